The "more" screen repeats the same fragment-hosting logic in all four of its variants, in slightly different shapes. It also handles its two filter launchers unevenly: both are nullable and set up partway through screen setup, yet only the tickets one is explicitly released on destroy. That makes it easy to get a new variant or filter wrong. Rework this so that hosting has one consistent rule and both filter launchers share the same lifetime and are always ready to use. Opening each screen, filtering activities and tickets, and surviving recreation should work for users exactly as they do today.

The activity hosts one fragment per screen type, and all four branches answer the same question: is there already a fragment in homepage_more_container, and if not, which one goes in? Today that question is written out four times. The videos and video-set branches test findFragmentById for null and add inside the if. The activities and tickets branches cast the lookup with as?, store it in a field, test the field, then assign and add with a !! on the way into the transaction.

The two shapes are close enough to look identical and different enough to need checking. The first pair treats any fragment as good enough, while the second accepts only its own type. The !! is safe because the field is assigned just above it, but a mutable nullable property does not let the compiler see that. A fifth screen would start as a copy of whichever branch its author happened to read.

The launchers have a similar problem. ticketFilterLauncher and activityFilterLauncher are nullable vars, filled only when their own branch runs, so every launch goes through a safe call. If a future branch launches a filter before registering it, or forgets to register it, the tap silently does nothing. The comment on the field describes that null state as intended, but it is really a side effect of where the registration sits.

Cleanup is uneven too. onDestroy calls ticketFilterLauncher?.unregister() and never mentions activityFilterLauncher. On the tickets screen that call releases the registration; on the activities screen it is a no-op on null, and the launcher actually in use gets no explicit release. A reader has to wonder whether that is a leak.

It is not a leak, and that points to the right fix. The activity's own registerForActivityResult binds the registration to the activity's lifecycle, and the registry drops it on destroy. So the manual unregister is redundant rather than half finished. Adding a matching line for the activities launcher would make the code symmetrical while implying that both calls are needed. I prefer to remove the override and say in the comment that the lifecycle releases them.

For the launchers I make both of them non-null vals registered in their property initialisers. This is the usual place for an activity result registration: it happens before the activity is started, as the API requires, and it happens unconditionally. The order is fixed as well, tickets first and then activities, which matters because the generated registration keys follow call order and a recreated activity has to register in the same order to receive a result that is still pending.

The cost is that every screen now registers both launchers, including the videos screens, which use neither. An unused registration is only an entry in the registry with a callback that never fires, so I accept that in exchange for dropping the null state. Registering lazily would bring back the conditional ordering I want to get rid of.

Registering earlier means the callbacks exist before ticketsFragment and activityMainFragment are assigned. That is safe because each callback reads its field when it runs, not when it is created, and a lifecycle-bound registration delivers results only once the activity has started. Screen setup probably runs during onCreate, as the afterOnCreate hook used by this base class suggests, so the field is filled by then. The safe calls on the two fragment fields stay, because those fields really are null on the other screens.

The callback contents carry over without a change of meaning. If the tickets filter returns RESULT_OK with a sport_type of 3, filterTickets receives 3 under both the present and the new lines. If it returns RESULT_OK with an Intent that lacks the extra, getIntExtra yields -1 and filterTickets(-1) is still called. With no Intent at all, sportType is null and nothing happens. I keep the -1 case because changing it would be a separate decision about filter behaviour.

The activities callback is the same story. RESULT_OK with a map under "params" passes that map to filterActivity; a cancelled result or a missing map leaves the current filter alone. The cast to Map<String, Any>? remains as it is, since the key and its type are an agreement with the filter screen that this rework has no reason to touch.

For hosting I add one private helper, hostFragment, which takes a lambda that builds the fragment. It looks in the container, returns what it finds if that is already of the requested type, and otherwise builds one, adds it and returns it. The type parameter has to be reified, because as? T on an erased type would be an unchecked cast that accepts anything. The bound on Fragment needs one new import. Returning a non-null T lets the activities and tickets branches assign their fields directly, so the !! disappears.

Using a lambda rather than an instance also matters. On first launch the container is empty, the lookup gives null, and MoreTicketsFragment() is built and added. After a rotation the FragmentManager has already restored that fragment, so the lookup returns it, the lambda never runs and no second instance is stacked. Passing a ready-made fragment would construct a throwaway object on every recreation, which the present lines avoid.

The one theoretical difference is in the two video branches, which today accept a fragment of any type in the container and will now require their own. One activity instance shows one screen type, so a restored fragment should always match; I treat this as the stricter rule the other two branches already follow. Callers are unaffected: the home page starts the video-set and tickets screens through newInstance, the video sets adapter goes through newInstanceForVideos, and neither factory changes.

A test should launch each of the four types, recreate the activity, and check that the container holds exactly one fragment of the expected class, the same one the field refers to for activities and tickets. It should also feed each filter a successful result, a cancelled one and one without data, including a tickets result without the extra arriving as -1. A successful filter result delivered after recreation is worth pinning too, because it exercises both the stable registration order and the field being filled in time.

@@ -4,8 +4,8 @@
  * factories, and afterOnCreate reads the type back and hands off to setUpByType. For the
  * activities and tickets screens the activity wires a toolbar control to open a filter screen
  * through a result launcher. The returned filter is then pushed into the hosted fragment, whose
- * reference is kept in a field. Each branch first looks for a fragment already in the container so
- * a recreated activity reuses it instead of stacking a second one.
+ * reference is kept in a field. Every branch fills the container through hostFragment, which looks
+ * for a fragment already there so a recreated activity reuses it instead of stacking a second one.
  */
 package com.fenbenia.homepage.subpages
 
@@ -19,6 +19,7 @@
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 
 import butterknife.BindView
@@ -49,11 +50,38 @@
     private var ticketsFragment: MoreTicketsFragment? = null
     private var activityMainFragment: ActivitiesMainFragment? = null
     /**
-     * Registered inside the tickets branch, so it stays null for the other screen types and the
-     * safe-call launch is then skipped.
-     */
-    private var ticketFilterLauncher: ActivityResultLauncher<Intent>? = null
-    private var activityFilterLauncher: ActivityResultLauncher<Intent>? = null
+     * Both filter launchers are registered for every screen type and always in this order, so a
+     * recreated activity gets a pending result back on the right one. The registrations follow the
+     * activity's lifecycle and are released with it.
+     */
+    private val ticketFilterLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        if (result.resultCode == RESULT_OK) {
+            // With data present getIntExtra never returns null, so a result lacking the extra
+            // still reaches filterTickets as -1; sportType is null only when the result carries
+            // no Intent.
+            val sportType = result.data?.getIntExtra(SPORT_TYPE, -1)
+            sportType?.let {
+                ticketsFragment?.filterTickets(it)
+            }
+        }
+    }
+
+    /**
+     * The filter screen returns its choices as a serializable map under "params"; a cancelled
+     * result or a null map leaves the current filter unchanged.
+     */
+    private val activityFilterLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        if (result.resultCode == RESULT_OK) {
+            val filters = result.data?.getSerializableExtra("params") as Map<String, Any>?
+            filters?.let {
+                activityMainFragment?.filterActivity(it)
+            }
+        }
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_homepage_more
@@ -85,17 +113,7 @@
                 // newInstanceForVideos is the factory that supplies them.
                 val videoSetId = intent.getLongExtra(VIDEO_SET_ID, 0)
                 val sportType = intent.getIntExtra(SPORT_TYPE, 0)
-                // After a configuration change the FragmentManager restores the previous fragment
-                // into the container, so adding unconditionally would overlay a duplicate.
-                if (supportFragmentManager.findFragmentById(R.id.homepage_more_container) == null) {
-                    supportFragmentManager
-                        .beginTransaction()
-                        .add(
-                            R.id.homepage_more_container,
-                            MoreVideosFragment.newInstance(videoSetId, sportType)
-                        )
-                        .commit()
-                }
+                hostFragment { MoreVideosFragment.newInstance(videoSetId, sportType) }
             }
 
             MORE_ACTIVITIES -> {
@@ -109,7 +127,7 @@
                         val currentFilter = it.getCurrentFilter()
                         val currentSportType = it.getCurrentSportType()
 
-                        activityFilterLauncher?.launch(
+                        activityFilterLauncher.launch(
                             ActivitiesFilterActivity.newInstance(
                                 this,
                                 currentFilter,
@@ -150,31 +168,7 @@
                     toolbar.rightLayout.addView(this)
                 }
 
-                // The filter screen returns its choices as a serializable map under "params"; a
-                // cancelled result or a null map leaves the current filter unchanged.
-                activityFilterLauncher = registerForActivityResult(
-                    ActivityResultContracts.StartActivityForResult()
-                ) { result ->
-                    if (result.resultCode == RESULT_OK) {
-                        val data = result?.data
-                        val filters =
-                            data?.getSerializableExtra("params") as Map<String, Any>?
-                        filters?.let {
-                            activityMainFragment?.filterActivity(it)
-                        }
-                    }
-                }
-                // Registration of the launcher happens before this lookup, and the fragment is
-                // either the restored one or a new one added below.
-                activityMainFragment = supportFragmentManager
-                    .findFragmentById(R.id.homepage_more_container) as? ActivitiesMainFragment
-                if (activityMainFragment == null) {
-                    activityMainFragment = ActivitiesMainFragment()
-                    supportFragmentManager
-                        .beginTransaction()
-                        .add(R.id.homepage_more_container, activityMainFragment!!)
-                        .commit()
-                }
+                activityMainFragment = hostFragment { ActivitiesMainFragment() }
             }
 
             MORE_TICKETS -> {
@@ -186,51 +180,34 @@
                             this@HomepageMoreActivity,
                             this.getSportType()
                         )
-                        ticketFilterLauncher?.launch(intent)
+                        ticketFilterLauncher.launch(intent)
                     }
                 }
-                ticketFilterLauncher = registerForActivityResult(
-                    ActivityResultContracts.StartActivityForResult()
-                ) { result ->
-                    if (result.resultCode == RESULT_OK) {
-                        val data = result?.data
-                        // With data present getIntExtra never returns null, so a result lacking
-                        // the extra still reaches filterTickets as -1; sportType is null only when
-                        // the result carries no Intent.
-                        val sportType = data?.getIntExtra(SPORT_TYPE, -1)
-                        sportType?.let {
-                            ticketsFragment?.filterTickets(sportType)
-                        }
-                    }
-                }
-                ticketsFragment = supportFragmentManager
-                    .findFragmentById(R.id.homepage_more_container) as? MoreTicketsFragment
-                if (ticketsFragment == null) {
-                    ticketsFragment = MoreTicketsFragment()
-                    supportFragmentManager
-                        .beginTransaction()
-                        .add(R.id.homepage_more_container, ticketsFragment!!)
-                        .commit()
-                }
+                ticketsFragment = hostFragment { MoreTicketsFragment() }
             }
             MORE_VIDEO_SET -> {
                 toolbar.title.text = "教学视频"
-                if (supportFragmentManager.findFragmentById(R.id.homepage_more_container) == null) {
-                    supportFragmentManager
-                        .beginTransaction()
-                        .add(R.id.homepage_more_container, VideoSetsMainFragment())
-                        .commit()
-                }
-            }
-        }
-    }
-
-    /**
-     * Releases the tickets result launcher registration when the activity is destroyed.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        ticketFilterLauncher?.unregister()
+                hostFragment { VideoSetsMainFragment() }
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment that fills the container, calling create only when none of that type is
+     * there yet. After a configuration change the FragmentManager restores the previous fragment
+     * into the container, so adding unconditionally would overlay a duplicate.
+     */
+    private inline fun <reified T : Fragment> hostFragment(create: () -> T): T {
+        val restored = supportFragmentManager
+            .findFragmentById(R.id.homepage_more_container) as? T
+        if (restored != null) return restored
+
+        val created = create()
+        supportFragmentManager
+            .beginTransaction()
+            .add(R.id.homepage_more_container, created)
+            .commit()
+        return created
     }
 
     companion object {
